The report tests exercise the delete flow only by confirming it. Nothing checks that answering the confirmation with its other button leaves the record alone, either for a measurement or for an animal. An animal deletion also takes its weighing, its "measured" mark and its measurement with it, so a declined deletion that still removed data would go unnoticed.

Separately, when a test asks to tap a row that is not in the tab, it fails with a bare index error. It should fail with a message that names the wanted row and shows the rows the tab actually holds.

Right now every delete goes through the same path. The test taps a row, presses the neutral button, then presses the positive ("Sim") button of the follow-up dialog. It then checks the row is gone from the list and the record from the database. The other answer to that follow-up dialog is never pressed, so nothing holds the fragment to the promise that declining a deletion deletes nothing.

The animal case matters most. The existing deletion test shows that removing animal 102 also removes its weighing, its animaisMedidos mark and its measurement, leaving one measurement in the table. If the cascade ran on dismissal rather than only on confirmation, the declined path would quietly lose four kinds of data, and no current test would notice.

I cover this with two new tests that reuse the helpers already in the file: tapRow, click, dao and tab. The first taps the Medições row for 1002 and presses the neutral button. It then presses the negative button of the follow-up dialog, which is probably labelled "Não". After that it expects the tab to still read "ID: 1002 Conf.: 3; ID: 1004 Conf.: 3" and medicoesDao().count() to still be 2. The second does the same on the Animais row for 1002 and then checks four things for animal 102: the animal, its weighing and its animaisMedidos mark are all still found, and the measurement count is still 2. Because finding a record is the point, these checks need assertNotNull, which the file does not import yet, so one static import comes with the tests. That test also checks that the Animais tab keeps six rows and that the Pesagens tab still reads "ID: 1002 350.0 kg; ID: 1004 280.0 kg".

I use the negative button rather than cancelling the dialog. A two-answer confirmation is exactly what a user sees and presses, and the positive press in the existing tests is the counterpart. If that dialog had no negative button, the press would be a no-op and the data would stay anyway, so the test cannot pass for the wrong reason by deleting. I put the measurement test next to the test that confirms a measurement deletion, and the animal test at the end after the test that confirms the animal deletion. This keeps each pair side by side.

The second weakness is in tapRow itself. Its loop reads while (!rows[position].startsWith(rowStart)) position++, and the comment admits that with no match it runs past the end and throws. The failure is then an ArrayIndexOutOfBoundsException that says nothing about what the tab held. That is awkward exactly when a fragment change alters row text, which is when such a failure is most likely. I bound the loop by rows.length and follow it with an assertTrue. Its message gives the wanted prefix, the tab index and the tab's rows joined again with "; ". I fix the comment to match.

For example, tapRow(5, "ID: 1004") on the Pesagens rows "ID: 1002 350.0 kg" and "ID: 1004 280.0 kg" stops at position 1 in both versions, so every current call behaves as before. tapRow(5, "ID: 1009") used to throw an index error for index 2. Now it fails with "no row starting with ID: 1009 in tab 5: ID: 1002 350.0 kg; ID: 1004 280.0 kg".

There is one edge case. An empty tab gives tab() an empty string, and splitting that yields a single empty element. A prefix like "ID:" will not match it, so the loop still ends at rows.length and the message shows nothing after the colon, which is what the tab holds. String.join is standard Java 8, in line with the lambdas the file already uses.

No existing assertion is touched or loosened. The confirm-path tests keep checking the same rows and counts, and setUp and the other helpers are untouched. The count comparisons pass an int against the Object that dao returns, just as the existing medicoesDao().count() check does.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static galtevex.TestSupport.idle;
@@ -183,11 +184,13 @@
     }
 
     private AlertDialog tapRow(int tab, String rowStart) {
-        // Finds the first row whose text starts with rowStart. If no row matches, the loop runs
-        // past the end and throws.
+        // Finds the first row whose text starts with rowStart. If no row matches, the test fails
+        // with the wanted prefix and the tab's rows in the message.
         String[] rows = tab(tab).split("; ");
         int position = 0;
-        while (!rows[position].startsWith(rowStart)) position++;
+        while (position < rows.length && !rows[position].startsWith(rowStart)) position++;
+        assertTrue("no row starting with " + rowStart + " in tab " + tab + ": " + String.join("; ", rows),
+                position < rows.length);
         // The click needs only the position, so no row view is passed.
         list.performItemClick(null, position, 0);
         idle();
@@ -308,6 +311,17 @@
     }
 
     @Test
+    public void declinedMeasurementDeletionKeepsRowAndRecord() {
+        awaitNewAdapter(null);
+        AlertDialog dialog = tapRow(4, "ID: 1002");
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        // Answering the confirmation with its negative button leaves both measurements in place.
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE); // Não
+        assertEquals("ID: 1002 Conf.: 3; ID: 1004 Conf.: 3", tab(4));
+        assertEquals(2, dao(() -> DatabaseService.getDatabase().medicoesDao().count()));
+    }
+
+    @Test
     public void weightTypedFromADotKeepsTheDialogAndTheLastWeight() {
         awaitNewAdapter(null);
         AlertDialog dialog = tapRow(5, "ID: 1004");
@@ -346,4 +360,21 @@
         assertEquals("ID: 1004 Conf.: 3", tab(4));
         assertEquals("ID: 1004 280.0 kg", tab(5));
     }
+
+    @Test
+    public void declinedAnimalDeletionKeepsAnimalAndItsData() {
+        awaitNewAdapter(null);
+        AlertDialog dialog = tapRow(1, "ID: 1002");
+        click(dialog, DialogInterface.BUTTON_NEUTRAL); // Apagar
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE); // Não
+        // Declining keeps the animal and everything a confirmed deletion would have taken with it.
+        AppDatabase db = DatabaseService.getDatabase();
+        assertNotNull(dao(() -> db.animaisDao().findById(102)));
+        assertNotNull(dao(() -> db.pesagensDao().findByAnimalId(102)));
+        assertNotNull(dao(() -> db.animaisMedidosDao().findByAnimalId(102)));
+        assertEquals(2, dao(() -> db.medicoesDao().count()));
+        // The Animais tab still lists all six animals and both weighings remain.
+        assertEquals(6, tab(1).split("; ").length);
+        assertEquals("ID: 1002 350.0 kg; ID: 1004 280.0 kg", tab(5));
+    }
 }
